When a clusterer is configured, processing a set of features loses the order the comparator gave them. Features left outside any cluster come back with all the non-point ones first and the points from undersized groups after them, and the clusters arrive in no defined order. Anyone who sets a comparator expects it to count whether or not clustering is on. The ungrouped features should come back in the order they had before clustering, and the clusters should follow the order of their earliest member. Which features end up grouped must not change.

The sort step runs `sortedWith(featureComparator)` when a comparator is set, so at that point the features are in the order the caller asked for. Without a clusterer, that list is what comes back. With a clusterer, the list is split by whether the geometry is a `GeoPoint`, the points go to the clusterer, and the result is put together again as `otherFeatures + fromGroups`. That concatenation is where the order goes: it is sure to hold only within the non-point part, and not across the two parts.

The points have a second problem. `fromGroups` flattens the groups that are smaller than `clusterMinimumPoints` in whatever sequence the clusterer returned them, and in whatever sequence each group lists its members. So even among the points alone, the comparator's order survives only if the clusterer happens to respect it. The groups that are large enough go through `toHashSet()`, and a hash set promises nothing about iteration order.

A small example shows it. Say the comparator orders by a rank, and the input is a point P1, a line L2, and points P3, P4 and P5, with a minimum of 3. Suppose the clusterer returns one group holding P1 and another holding P3, P4 and P5. The present lines put L2 in the non-point part and P1 in the broken-up part, so the ungrouped result is L2, P1. The comparator said P1, L2. With the new lines both features are looked up by their place before clustering, 0 for P1 and 1 for L2, and the result is P1, L2. The group of three is returned as a group in both cases.

The obvious fix is to run the comparator again on the concatenated list. I decide against it for two reasons. It does nothing when there is no comparator, although a filterer or the incoming set has still given the features an order that clustering then scrambles. It also lets ties come out differently: the sort is stable, but after the concatenation it would be stable with respect to the wrong starting order, so two features that compare as equal could swap places merely because one is a line and the other a point.

Recording positions avoids both. Before the results are assembled I map each feature to its index in the list that went into clustering, then sort the ungrouped features by that index. The comparator is not consulted a second time, ties keep the sequence the first sort gave them, and the case without a comparator works the same way. It costs one map and one integer sort, which is probably small next to the clustering itself.

Another option is to walk the ordered input and keep every feature that is not in a large group. That reads nicely, but it changes which features come back. If a clusterer leaves a point out of every group, the present code does not return that point, while the walk would bring it back. Walking the input and keeping only known members has the opposite fault: it would drop a feature the clusterer hands back that does not equal one it was given. Sorting the same concatenation as today keeps the membership exactly as it is and touches only the order. A feature with no recorded position gets `Int.MAX_VALUE` and lands at the end instead of vanishing.

For the groups I need a rule for where a whole cluster stands, and the position of its earliest member is the natural one, since a cluster then stands where its first feature would have stood. Take ranks 1 to 5 again with a minimum of 2, L2 as the only line, and two groups, one listing P4 then P1 and the other P3 then P5. Their earliest positions are 0 and 2, so the group with P1 iterates first, even though it lists P4 before it. Today those two groups go into a `HashSet` and either may come first.

I compute that earliest position once per group and sort the pairs, because `sortedBy` evaluates its selector on every comparison and the selector here scans all members of a group. The scan is a `fold` starting at `Int.MAX_VALUE`, which also gives an empty group a harmless answer, something that could only get this far with a minimum of zero or less. The sorted groups go into a `LinkedHashSet`. It is still a `Set` and equals any other set with the same contents, so comparing the groups with an expected set gives the same answer as before.

Since clustering now has more to do, I move it into its own private function and let `processFeatures` return early when there is no clusterer. That branch still returns the filtered and sorted features with an empty set of groups. The function takes the clusterer as a parameter, which saves a second null check. The partition, the cast to `List<PointFeature>` and the comparison of each group's size with `clusterMinimumPoints` carry over with the same meaning.

Cancellation stays as it is. The clusterer receives the same `isCanceled` function, and the check just before clustering is untouched. I do not add a check after clustering, because the pipeline runs this work with a lambda that tests `isActive`, and a new point at which processing can throw is a separate behaviour change. What follows the clusterer is only a pair of sorts, so there is little to interrupt.

What a caller will notice is the order of the ungrouped features when a clusterer is set, and the iteration order of the groups. If something downstream relies on the non-point features always coming first, for instance to draw lines beneath points, it would now have to say so through its comparator. I think that is unlikely, because the same code gets no such separation when clustering is off, but it should be checked. The documentation of the comparator and of `processFeatures` has to state the guarantee, since until now it only promises sorted features.

Tests should pin the mixed case first: a point that sorts ahead of a line, with its group below the minimum, must come out ahead of it. A second should have a stub clusterer return small groups in reverse and expect the comparator's order anyway. A third should turn the groups into a list and check that they follow their earliest member, including a group that lists a later member first. One without a comparator should show that the order going into clustering is kept, and one with tied features should show that a tie between a line and a point is not reshuffled. Any existing assertion that spells out the non-point-first list would need its expected order changed, which still has to be checked.

@@ -14,7 +14,8 @@
  * @property features the collection of features to be processed
  * @property clusterZoomLevel the zoom level to cluster at
  * @property featureFilterer the [FeatureFilterer] to be used to filter the features, or null
- * @property featureComparator the comparator that lets the features be sorted, or null
+ * @property featureComparator the comparator that lets the features be sorted, or null; its order also holds for the
+ * results of clustering
  * @property clusterer the [FeatureClusterer] to be used to cluster PointFeatures, or null
  * @property clusterMinimumPoints the min number of points required to form a cluster
  */
@@ -36,12 +37,16 @@
     /**
      * Process the features in this work.
      *
+     * Clustering does not disturb the order of the features. Those left outside any group keep the order they had before
+     * clustering, and the groups are ordered by their earliest member.
+     *
      * The operations executed during processing are: filter, comparison and clustering.
      * The isCanceled() parameter is executed after each operation to allow the caller an opportunity to cancel processing.
      * Note, this means that processing will operate at least once, and operate fully within one loop before being canceled.
      *
      * @param isCanceled A function that is run at several points during processing.
-     * @return A [Pair] containing a [List] of filtered and sorted features and a [Set] of [FeatureGroup]s.
+     * @return A [Pair] containing a [List] of filtered and sorted features and a [Set] of [FeatureGroup]s that iterates
+     * in the same order.
      * @throws [CancellationException] Processing will be aborted in the event that isCanceled() returns true.
      */
     internal fun processFeatures(isCanceled: () -> Boolean = { false }): Pair<Iterable<Feature>, Set<FeatureGroup>> {
@@ -52,6 +57,7 @@
         // first.
         if (isCanceled()) throw CancellationException("Feature processing canceled")
 
+        // The order after this step is the one that the results of clustering are put back into.
         filteredFeatures = if (featureComparator != null) {
             filteredFeatures.sortedWith(featureComparator)
         } else filteredFeatures
@@ -62,29 +68,39 @@
 
         if (isCanceled()) throw CancellationException("Feature processing canceled")
 
-        // Stays empty when no clusterer is set, so callers get every feature back ungrouped.
-        var featureGroups = emptySet<FeatureGroup>()
+        // Without a clusterer there are no groups, so callers get every feature back ungrouped.
+        if (clusterer == null) return filteredFeatures to emptySet<FeatureGroup>()
 
-        if (clusterer != null) {
-            // Only features with a GeoPoint geometry are passed to the clusterer; the others skip
-            // clustering.
-            val (pointFeatures, otherFeatures) = filteredFeatures.partition { it.geometry is GeoPoint }
-            // The cast assumes every feature with a GeoPoint geometry is a PointFeature.
-            @Suppress("UNCHECKED_CAST")
-            val allFeatureGroups = clusterer.cluster(pointFeatures as List<PointFeature>, clusterZoomLevel, isCanceled)
-            // Groups smaller than clusterMinimumPoints are broken up; with a minimum of 3, a group
-            // of 2 returns its 2 features to the plain list.
-            val (nonClusteredFeatureGroups, clusteredFeatureGroups) = allFeatureGroups.partition { it.features.size < clusterMinimumPoints }
-            featureGroups = clusteredFeatureGroups.toHashSet()
+        return clusterFeatures(clusterer, filteredFeatures, isCanceled)
+    }
 
-            val fromGroups = nonClusteredFeatureGroups.flatMap { it.features }
+    /**
+     * Clusters the point features, then puts the ungrouped features and the groups back into the order of the input.
+     *
+     * @param featureClusterer the clusterer to run
+     * @param orderedFeatures the features to cluster, already filtered and sorted
+     * @param isCanceled passed on to the clusterer
+     * @return the features outside any group, and the groups that have at least clusterMinimumPoints features
+     */
+    private fun clusterFeatures(
+        featureClusterer: FeatureClusterer,
+        orderedFeatures: Iterable<Feature>,
+        isCanceled: () -> Boolean
+    ): Pair<Iterable<Feature>, Set<FeatureGroup>> {
+        // Only features with a GeoPoint geometry are passed to the clusterer; the others skip
+        // clustering.
+        val (pointFeatures, otherFeatures) = orderedFeatures.partition { it.geometry is GeoPoint }
+        // The cast assumes every feature with a GeoPoint geometry is a PointFeature.
+        @Suppress("UNCHECKED_CAST")
+        val allFeatureGroups = featureClusterer.cluster(pointFeatures as List<PointFeature>, clusterZoomLevel, isCanceled)
+        // Groups smaller than clusterMinimumPoints are broken up; with a minimum of 3, a group
+        // of 2 returns its 2 features to the plain list.
+        val (nonClusteredFeatureGroups, clusteredFeatureGroups) = allFeatureGroups.partition { it.features.size < clusterMinimumPoints }
 
-            // Non-point features come first, followed by the features of the broken-up groups, so
-            // the comparator order holds only within each part.
-            filteredFeatures = otherFeatures + fromGroups
-        }
+        val positions = orderedFeatures.withIndex().associate { (index, feature) -> feature to index }
+        val ungroupedFeatures = otherFeatures + nonClusteredFeatureGroups.flatMap { it.features }
 
-        return filteredFeatures to featureGroups
+        return ungroupedFeatures.sortedBy { positionOf(it, positions) } to orderGroups(clusteredFeatureGroups, positions)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -125,4 +141,23 @@
             "clusterer=$clusterer, " +
             "clusterMinimumPoints=$clusterMinimumPoints)"
     }
+
+    /**
+     * Orders the groups by the position of their earliest member, whatever order a group lists its members in.
+     */
+    private fun orderGroups(groups: List<FeatureGroup>, positions: Map<Feature, Int>): Set<FeatureGroup> {
+        // The earliest position is worked out once per group, not on every comparison of the sort.
+        return groups.map { group ->
+            group to group.features.fold(Int.MAX_VALUE) { earliest, feature ->
+                minOf(earliest, positionOf(feature, positions))
+            }
+        }
+            .sortedBy { (_, earliest) -> earliest }
+            .mapTo(LinkedHashSet<FeatureGroup>()) { (group, _) -> group }
+    }
+
+    /**
+     * The position of the feature before clustering; a feature that was not in the input goes last.
+     */
+    private fun positionOf(feature: Feature, positions: Map<Feature, Int>): Int = positions[feature] ?: Int.MAX_VALUE
 }
